The table loader splits every line of table.csv on each comma, so it mishandles ordinary CSV quoting. A cell written in double quotes because its text contains a comma is cut in two. The quote characters stay in the text, and every later cell in that row moves one column to the right, so it ends up under the wrong key. The last cell falls off the end. Quoted cells should be read as one cell, without their surrounding quotes, and a doubled quote should become one quote character. Lines that contain no quotes must load exactly as they do today.

Today the header and each data row are broken into cells with Kotlin's split on the single delimiter ",". Limit 0 and ignoreCase false are passed. That split does not know about quoting. A line that follows the usual CSV convention of wrapping a cell in double quotes so it can hold a comma is therefore split at that inner comma too. The rest of the method trusts the cell positions completely. The key is rowKey plus the header name at the same index, and cells past the header's width are dropped. So one extra cell does more than damage the quoted text. It shifts the key of every later cell in the row.

Take header "k,a,b" and the row x,"foo, bar(p/q)",z. The present split gives four cells: x, "foo (with its leading quote), " bar(p/q)"" (with its trailing quote), and z. At i=1 the cell has no "(", so the loader adds key "xa" with text "foo and an empty variant list. At i=2 the cell does contain "(", so parts are " bar" and the rest after the "(". The removeSuffix(")") call does nothing, because the cell ends with a quote and not a parenthesis. The variants come out as p and q)" and land under key "xb". The real "b" cell, z, is at index 3, which is beyond the header, and is silently lost. Three of the row's cells end up wrong.

What I want is a small quote-aware splitter in this class, used for both the header line and every row. A double quote at the very start of a cell opens a quoted section. Inside it a comma is ordinary text, and two quotes in a row stand for one literal quote. A single quote ends the section. The surrounding quotes are not copied into the cell. Commas outside quotes separate cells, as they do now. For the example row, the new splitter gives x, "foo, bar(p/q)" and z. The loader then adds key "xa" with text "foo, bar" and variants [p, q], and key "xb" with text "z" and no variants.

The most important constraint is that unquoted input behaves exactly as before, because the table presumably has no quotes in most rows. The splitter has to match split with limit 0 in two details. It keeps trailing empty cells, so "x,a," still yields three cells, the last one empty. An empty line still yields exactly one empty cell, so the row loop still adds nothing for it. I get both by always appending the current buffer once more after the loop. That final append happens even when the buffer is empty. For any line without a quote character, the result is the same list of substrings that split returned.

I only treat a quote as an opening quote when it is the first character of a cell. I track this with the index at which the current cell started. A quote in the middle of an unquoted cell, such as a measurement written 5", stays literal text as it does today. Without this rule such a cell would switch quoting on and swallow the following commas, which would be a new regression for data that loads correctly now. After a quoted section closes, any characters that follow before the next comma are simply appended. This is lenient, but it never throws.

An unterminated quote runs to the end of the line and all of that text goes into the cell. I considered throwing instead. The loader currently fails only on a missing asset, an I/O error or an empty file, and I would rather not add a new way for the whole dictionary load to fail over one malformed line. Quoted cells that span several physical lines are still not supported. The method reads with readLines and handles each line as one record, and changing that would change how the rest of the row loop works. I state this limit in the doc comment so nobody assumes full RFC parsing.

I could patch the symptom further down, for example by stripping quotes from each cell or by tolerating a trailing quote in removeSuffix. That would still leave the cell count wrong and the keys shifted. The split itself is where the fault lies, so that is what I change. I also considered reaching for a CSV library. The file relies only on the Kotlin runtime, kotlinx.coroutines, AssetLoader, the Android asset API and the JDK, and the parsing needed is a few dozen lines.

The helper returns a List, as split does, so the header loop and the row loop need no changes beyond the call itself. The firstOrNull call for the row key still sees at least one element, just as before. The comments that name Kotlin's split no longer describe what runs, so I rewrite the comment above the header parse and the one above the row parse to describe the new splitting while keeping the row comment's examples. The class comment also gains a sentence about quoting. The "(" parsing of a cell is untouched. It now simply receives cells without stray quote characters.

The caller stores the returned list in DictCache.cachedList through run(...). The result is still an ArrayList of Triples holding key, text and a variant list, so nothing there changes. Only rows that contain quoted cells produce different entries, and those entries are now the correct ones.

Tests should fix the behaviour down. Quote-free lines should give exactly what the old split gave, including "x,a," producing three cells and "" producing one. The quoted-comma row above should give keys "xa" and "xb" with the values shown. A doubled quote should become one literal quote, a quote in the middle of an unquoted cell should stay literal, and an unterminated quote should run to the end of the line without an exception.

@@ -2,8 +2,10 @@
  * Reads the table.csv asset and flattens it into a list of Triples, one for each non-empty cell
  * outside the first column. Each Triple holds a key made of the row's first cell followed by the
  * column header, then the cell text, then any slash-separated variants from a parenthesised part.
- * The first line is the header and the rest are rows. The reader is closed on both success and
- * failure.
+ * The first line is the header and the rest are rows. Cells are separated by commas; a cell that
+ * starts with a double quote may hold commas up to its closing quote, a doubled quote inside it
+ * stands for one quote, and the surrounding quotes are not kept. Each line is one record, so a
+ * quoted cell cannot span lines. The reader is closed on both success and failure.
  */
 package app.dictionary;
 
@@ -71,15 +73,16 @@
             ArrayList arrayList;
             try {
                 ArrayList lines = (ArrayList) kotlin.io.TextStreamsKt.readLines(bufferedReader);
-                // An empty file makes first throw NoSuchElementException. Header names are taken
-                // as they are, with no trimming of spaces around commas.
-                List header = kotlin.text.StringsKt.split((CharSequence) kotlin.collections.CollectionsKt.first((List) lines), new String[]{","}, false, 0);
+                // An empty file makes first throw NoSuchElementException. Header names are split
+                // like rows and taken as they are, with no trimming of spaces around commas.
+                List header = splitCsvLine((String) kotlin.collections.CollectionsKt.first((List) lines));
                 arrayList = new ArrayList();
                 Iterator it = ((List) kotlin.collections.CollectionsKt.drop(lines, 1)).iterator();
                 while (it.hasNext()) {
-                    // Kotlin's split with limit 0 keeps trailing empties, so "x,a," gives three
-                    // cells, and an empty line gives one empty cell and adds nothing.
-                    List row = kotlin.text.StringsKt.split((String) it.next(), new String[]{","}, false, 0);
+                    // splitCsvLine keeps trailing empties, so "x,a," gives three cells, and an
+                    // empty line gives one empty cell and adds nothing. A quoted cell such as
+                    // "foo, bar(p/q)" stays one cell and loses its quotes.
+                    List row = splitCsvLine((String) it.next());
                     String rowKey = (String) kotlin.collections.CollectionsKt.firstOrNull(row);
                     if (rowKey != null) {
                         int i = 0;
@@ -138,6 +141,44 @@
         }
     }
 
+    // Splits one CSV line on commas outside double quotes. A quote opens a quoted part only as
+    // the first character of a cell; elsewhere it is kept as text. Inside a quoted part a doubled
+    // quote stands for one quote and a single quote closes it. An unclosed quote runs to the end
+    // of the line. Trailing empty cells are kept and an empty line gives one empty cell, so lines
+    // without quotes split exactly as a plain split on "," would.
+    private static List splitCsvLine(String line) {
+        ArrayList cells = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int cellStart = 0;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' && i == cellStart) {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(current.toString());
+                current.setLength(0);
+                cellStart = i + 1;
+            } else {
+                current.append(c);
+            }
+        }
+        cells.add(current.toString());
+        return cells;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
